SerialModuleImpl can only ever be empty: nobody can hand it contextual providers, polymorphic serializers or polymorphic defaults, so it is useless for real types. Let callers supply these when they create the module. Registered subclasses should also be found by serial name without a second registration, and two sharing a name under one base class should be rejected. Creating the module without arguments must keep giving an empty one.

SerialModuleImpl has no constructor parameters, and `providers` is fixed to `emptyMap()`. The other four tables are that same map cast to other types, one chained from the next. Nothing can ever be registered: `getContextual(kClass, ...)` finds no provider for any class, and `polymorphicSerializers[baseClass]` is null for every base class. The header comment admits as much. The tables already have the right shapes; what is missing is a way to fill them.

The smallest step would be to make only `providers` a parameter, but the casts rule that out. They are unchecked and harmless only because the map is empty. With one real entry, `polymorphicSerializers` would hold a `SerializerProvider` where an inner `Map` is expected, and using that value would fail with a `ClassCastException`. So each table needs its own value. I turn `providers`, `polymorphicSerializers` and the two default tables into constructor properties under their existing names, each defaulting to an empty map. The module holder calls `SerialModuleImpl()`, which still compiles and still gets empty tables.

I do not make `polymorphicDeserializersByName` a parameter. It describes the same registrations as `polymorphicSerializers`, keyed by serial name instead of by class, and two separate arguments could disagree, leaving a type that can be written but not read back. I derive it from each serializer's `descriptor.serialName`. Suppose `Animal::class` maps to `Dog::class` with a serializer named "dog". Today there is no way to pass that in, and `polymorphicDeserializersByName[Animal::class]` is null. With the derived index, the inner map for `Animal::class` has the key "dog" and yields that serializer. If `Cat::class` is registered under `Animal::class` with the name "dog" as well, `associateBy` would silently keep only the last one. The index then has size 1 against 2 registered classes, so `require` throws an `IllegalArgumentException` when the module is created. The same name under two different base classes stays legal, because each base class is indexed on its own, and a base class with an empty inner map passes the check.

The type of `polymorphicDefaultDeserializers` needs one adjustment. It is declared as taking `String`, yet a polymorphic lookup in kotlinx.serialization may carry a null class name. Now that callers write these functions, a non-null parameter would invite code that breaks on null, so I declare it as `(String?)`. That function type is a subtype of the old one, so code reading the property still compiles. The supplied maps are kept as they are, not copied, while the name index is computed once; callers should therefore not mutate a map after passing it in. The header comment has to change too, since the tables are no longer necessarily empty.

Tests should pin down that the module without arguments has five empty tables, that a supplied provider is used by `getContextual`, that "dog" resolves to its serializer through the name index, and that a duplicate name under one base class throws while the same name under two base classes does not.

@@ -2,8 +2,9 @@
  * Answers kotlinx.serialization module lookups from lookup tables held as fields, and reports
  * those tables to a collector through dumpTo. Contextual lookups ask a per-class
  * SerializerProvider to build a serializer. Polymorphic lookups first try an exact registration
- * and then a per-base-class default function. Every table is the empty providers map cast to
- * another type, so as written each lookup returns null and dumpTo reports nothing.
+ * and then a per-base-class default function. The tables are supplied to the constructor and
+ * default to empty, so in a module created without arguments each lookup returns null and dumpTo
+ * reports nothing.
  */
 package app.serialization
 
@@ -15,26 +16,35 @@
 import kotlin.reflect.KClass
 
 @Suppress("UNCHECKED_CAST")
-class SerialModuleImpl : SerializersModule() {
+class SerialModuleImpl(
     /**
      * Maps a class to the provider that builds its contextual serializer from the serializers of
      * its type arguments.
      */
     val providers: Map<KClass<*>, SerializerProvider> =
-        emptyMap()
+        emptyMap(),
 
-    // All registries share the same empty map.
+    // Maps a base class to the serializers of its registered subclasses.
     val polymorphicSerializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>> =
-        providers as Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>
+        emptyMap(),
 
     val polymorphicDefaultSerializers: Map<KClass<*>, (Nothing) -> SerializationStrategy<*>?> =
-        polymorphicSerializers as Map<KClass<*>, (Nothing) -> SerializationStrategy<*>?>
+        emptyMap(),
 
+    // The functions take a nullable name because the serialized class name may be absent.
+    val polymorphicDefaultDeserializers: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> =
+        emptyMap()
+) : SerializersModule() {
+    /**
+     * Indexes [polymorphicSerializers] by serial name. The names must be unique within one base
+     * class.
+     */
     val polymorphicDeserializersByName: Map<KClass<*>, Map<String, KSerializer<*>>> =
-        polymorphicDefaultSerializers as Map<KClass<*>, Map<String, KSerializer<*>>>
-
-    val polymorphicDefaultDeserializers: Map<KClass<*>, (String) -> DeserializationStrategy<*>?> =
-        polymorphicDeserializersByName as Map<KClass<*>, (String) -> DeserializationStrategy<*>?>
+        polymorphicSerializers.mapValues { (baseClass, classMap) ->
+            val byName = classMap.values.associateBy { it.descriptor.serialName }
+            require(byName.size == classMap.size) { "Duplicate serial name among the subclasses of $baseClass" }
+            byName
+        }
 
     override fun <T : Any> getContextual(kClass: KClass<T>, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<T>? {
         // The result is null when the class has no provider or the provider returns null.
